The Advanced tab of the job definition repeats itself in several places, which makes every change to it riskier than it needs to be. The two form rows are placed with one shared, mutated set of grid constraints. A single button listener works out its direction from the event source. reset repeats what setField already does for an empty job. Two getters each walk the selected list on their own. The tab should keep exactly the same layout, button behaviour and returned values, but each of these things should be written once.

The constructor builds two labelled rows, "other options" and "dependent job", and then the pre-submit panel, all with a single GridBagConstraints object named c. Its fields are overwritten between calls to form.add. The labels go in first, at gridx 0 and gridy 0 and 1. Then c is switched to gridx 1 with HORIZONTAL fill and weightx 1.0, and the two fields go in. Afterwards the same object is reused for the pre-submit panel: gridy 2, gridwidth 2, anchor NORTHWEST, fill reset to NONE. The reuse is subtle. weightx is never reset, so the pre-submit panel silently inherits weightx 1.0 from the field rows. Anyone adding a third row would need to trace that chain of assignments to know what the next component actually gets.

I want one private helper that adds a label and its field as a row. It takes the resource key and the row number, creates the label, calls setLabelFor, and gives each component its own freshly built constraints. The label gets column 0, anchor WEST, fill NONE and no weight, exactly as today. The field gets column 1, anchor WEST, HORIZONTAL fill and weightx 1.0, again as today. The helper returns the label, because the other-options field takes its accessible name from that label's text, while the dependent-job combo does not. I keep that asymmetry as it is rather than quietly extend it.

The pre-submit panel then gets its own constraints object built with the full GridBagConstraints constructor. The values are column 0, row 2, width 2, height 1, weightx 1.0, weighty 0, NORTHWEST, NONE and insets of 5. I am deliberate about weightx 1.0 here. Dropping it would look natural but would change how the grid distributes width. Keeping it means the layout is identical, and it is now written where one can see it.

One thing does change: the order in which components are added to the form. Today it is label, label, field, combo. Afterwards it is label, field, label, combo. GridBagLayout positions by constraints, not by insertion order, so nothing moves on screen. The default Swing focus policy orders by geometry, so tab order should not change either. The test that reaches the panel through the dialog probably does not depend on child indices, but I still have to check that.

The move listener is the second place. One anonymous ActionListener is shared by both buttons. It derives a boolean from evt.getSource() == addButton, and then uses three parallel ternaries to pick the source list, the source model and the target model. Two separate listeners that each call a small static helper with the source JList and the target model say the same thing more directly. The helper can take the source model from the JList itself with a cast, since both lists are built over DefaultListModel instances in the field initialisers. Inside the helper the loop is unchanged. It reads getSelectedValues, removes each name from the source model and appends it to the target. So the comment that moved names are appended, and the selected list keeps the order in which names were added, stays true.

Behaviour for a caller clicking a button, or a test calling doClick, is the same. The source of such an event is the button, and each button now has the listener for its own direction. The listeners use ActionListener and ActionEvent through new imports instead of the fully qualified names written inline.

The third place is reset. It sets the text field to "", selects "" in the combo, clears selectedModel and calls refillAvailableList. setField does the same four steps in the same order, reading the three attributes with "" as the default. For an empty Properties, setText gets "", setSelectedItem gets "", and the list is cleared. Then "".split(",") yields a single empty string, which the trim-length check skips, and refillAvailableList runs. That comment about the single "" already stands in setField. So reset can simply delegate to setField(new Properties()). Properties is already imported. The constructor calls reset() while m_availableJobs is still the empty list from its initialiser, so the available list still starts empty, and the comment above that call stays correct.

I considered the opposite direction too, a private loader taking three strings that both methods call. It would add a method without removing any more duplication. "Reset means show a job with nothing set" is also exactly the rule I want to hold, so the delegation is both shorter and more honest.

The fourth place is the pair of getters over the selected list. getSelectedJobListValue and getSelectedJobList both loop over selectedModel index by index. The list getter can become a copy of selectedModel.toArray() wrapped in an ArrayList, which needs java.util.Arrays. Wrapping in a new ArrayList matters. The caller hands the result to currentFlow.dependentCheck, and it should keep getting a mutable, independent ArrayList, as it does now, not a fixed-size view. The string getter then joins the elements of that list with ',' and no spaces. The join loop stays the same, so the format that setField reads back and that ends up in the PreSubmitJob attribute is unchanged. The model is walked in one place only.

Two examples make the equivalence concrete. Take candidates a, b, c, d set through setAvailableJobs, then setField with PreSubmitJob "a, b,,c". Under the present code the selected model becomes a, b, c and the available model becomes d. getSelectedJobListValue gives "a,b,c" and getSelectedJobList gives [a, b, c]. Under the new code setField is untouched, so the models are the same. The string is built from the copied list [a, b, c] and is again "a,b,c".

Now call reset on that state. The present code leaves the text "", the combo on "", the selected model empty and the available model a, b, c, d. The new reset goes through setField with no properties and lands on exactly the same state. Both getters then return "" and an empty list.

The move helper has one edge case. If nothing is selected in the source list, getSelectedValues returns an empty array and the loop does nothing, as before. If the panel is not editable, setEditable has disabled both buttons, so no listener runs. That is unaffected because the enabling still goes through addButton and removeButton.

Nothing public is renamed or re-signatured. setEditable, setPresubmitPanelVisible, setAvailableJobs, reset, setField and the four getters keep their names, parameters and results. The new helpers are private and static, and they touch only their arguments and the resource bundle that the constructor already uses. setAvailableJobs and refillAvailableList stay as they are. Their handling of the combo and the available list is already in one place.

A test should pin down the things this reorganisation could plausibly break. After reset, the available list must equal the candidates and getSelectedJobListValue must be "". Add and Remove must move exactly the selected names and append them at the end. The result of getSelectedJobList must be a separate mutable list that does not change when the panel does. A round trip of a value like "a, b,,c" through setField and getSelectedJobListValue must give "a,b,c". A layout check could also assert that the pre-submit panel still has gridwidth 2 and weightx 1.0 in the form's constraints.

@@ -9,12 +9,16 @@
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,29 +61,11 @@
         JPanel form = new JPanel(new GridBagLayout());
         setLayout(new BorderLayout());
         add(form, BorderLayout.NORTH);
-        JLabel otherLabel = new JLabel(JFResourceBundle.getString("JobDefinationAdvancedBean$Other_options"));
-        otherLabel.setLabelFor(otherOptionFLD);
+        JLabel otherLabel = addRow(form, 0, "JobDefinationAdvancedBean$Other_options", otherOptionFLD);
         otherOptionFLD.getAccessibleContext().setAccessibleName(otherLabel.getText());
-        JLabel dependentLabel = new JLabel(JFResourceBundle.getString("JobDefinationAdvancedBean$Dependent_job"));
-        dependentLabel.setLabelFor(dependentJobBox);
+        addRow(form, 1, "JobDefinationAdvancedBean$Dependent_job", dependentJobBox);
         // Editable, so that a job name outside the list can be typed.
         dependentJobBox.setEditable(true);
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        form.add(otherLabel, c);
-        c.gridy = 1;
-        form.add(dependentLabel, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        form.add(otherOptionFLD, c);
-        c.gridy = 1;
-        form.add(dependentJobBox, c);
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
         buttons.add(addButton);
@@ -95,33 +81,51 @@
         presubmitPanel.add(availableScroll, BorderLayout.WEST);
         presubmitPanel.add(buttonHolder, BorderLayout.CENTER);
         presubmitPanel.add(selectedScroll, BorderLayout.EAST);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        form.add(presubmitPanel, c);
+        // Spans both columns below the rows and, like the fields, takes the extra width.
+        form.add(presubmitPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         // Add moves the selected names from the available list to the selected list, and Remove
         // moves them back. Moved names are appended, so the selected list keeps the order in which
         // names were added.
-        java.awt.event.ActionListener move = new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                boolean add = evt.getSource() == addButton;
-                JList from = add ? availableList : selectedList;
-                DefaultListModel fromModel = add ? availableModel : selectedModel;
-                DefaultListModel toModel = add ? selectedModel : availableModel;
-                Object[] names = from.getSelectedValues();
-                for (int i = 0; i < names.length; i++) {
-                    fromModel.removeElement(names[i]);
-                    toModel.addElement(names[i]);
-                }
-            }
-        };
-        addButton.addActionListener(move);
-        removeButton.addActionListener(move);
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(availableList, selectedModel);
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(selectedList, availableModel);
+            }
+        });
         // At this point the candidate list is still empty, so the available list starts empty.
         reset();
+    }
+
+    /**
+     * Adds a label and its field as one row of the form; the field takes the extra width. Returns
+     * the label.
+     */
+    private static JLabel addRow(JPanel form, int row, String key, Component field) {
+        JLabel label = new JLabel(JFResourceBundle.getString(key));
+        label.setLabelFor(field);
+        form.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        form.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        return label;
+    }
+
+    /**
+     * Moves the names selected in from to the end of to, in list order.
+     */
+    private static void moveSelected(JList from, DefaultListModel to) {
+        DefaultListModel fromModel = (DefaultListModel) from.getModel();
+        Object[] names = from.getSelectedValues();
+        for (int i = 0; i < names.length; i++) {
+            fromModel.removeElement(names[i]);
+            to.addElement(names[i]);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -167,11 +171,11 @@
         }
     }
 
+    /**
+     * Clears all three fields; the same as showing a job with none of the attributes set.
+     */
     public void reset() {
-        otherOptionFLD.setText("");
-        dependentJobBox.setSelectedItem("");
-        selectedModel.removeAllElements();
-        refillAvailableList();
+        setField(new Properties());
     }
 
     /**
@@ -210,24 +214,21 @@
      * reads this format back.
      */
     public String getSelectedJobListValue() {
+        List jobs = getSelectedJobList();
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < selectedModel.size(); i++) {
+        for (int i = 0; i < jobs.size(); i++) {
             if (i > 0) {
                 buf.append(',');
             }
-            buf.append(selectedModel.get(i));
+            buf.append(jobs.get(i));
         }
         return buf.toString();
     }
 
     /**
-     * The names of the jobs to submit before this one, in list order.
+     * The names of the jobs to submit before this one, in list order, as a new list.
      */
     public List getSelectedJobList() {
-        List jobs = new ArrayList();
-        for (int i = 0; i < selectedModel.size(); i++) {
-            jobs.add(selectedModel.get(i));
-        }
-        return jobs;
+        return new ArrayList(Arrays.asList(selectedModel.toArray()));
     }
 }
